On the exercise detail screen, a teacher who wants to chase students who have not finished has to scroll through the whole class and pick them out by eye. Let the teacher tap the completion heading to see only students whose state is 未完成, and tap again to get everyone back. The heading should show which view is active. The screen must still open with the full list.

The table gets a header row of three cells, and the handler then adds one row per student with a name, a state and a detail link. Every row goes into tableLayout and stays visible, and nothing on the header cells responds to a tap. The state is therefore something the teacher can read but not act on. With a large class, finding the few students still to be chased means reading every line.

I want the state heading itself to be the switch, because it already names the column being narrowed and needs no change to the layout resource. A tap flips onlyUnfinished, changes the heading to 未完成 or back to 完成情况, and reapplies the visibility of the rows. The other route is to filter the student list and rebuild the table. I reject it because the list is shared: the class comment on the handler's work and the row links probably depend on positions in it, so dropping entries could open the wrong student. Hiding finished views leaves the data and the click handlers untouched.

Each student row needs to carry its own answer. I tag it with whether its state name equals 未完成, and applyStateFilter hides a row only when the filter is on and the tag is Boolean.FALSE. The header row never gets a tag, so it can never be hidden and the teacher can always tap back. Matching rows by child index against the list would be more fragile, since the header takes the first slot and rows are simply appended after it. Calling the same method after the loop matters too: if the teacher taps before the answer arrives, the new rows still respect the heading.

Take three students whose states are 未完成, 已完成 and null. Today all three rows show, and tapping the heading does nothing. With the switch, all three still show at first because onlyUnfinished starts false. One tap leaves the header and the first student, as the other two are tagged false, and a second tap restores all three. A missing state counts as not matching, because the comparison starts from the literal and does not throw on null. If everybody has finished, the filtered table holds only its header, which is a truthful answer under a heading that reads 未完成.

Hidden rows are GONE, so they leave no gap, though column widths may shift slightly as the table measures fewer cells. Any styling a row gets from its position stays as it was built, so shading may not alternate evenly while filtered; I accept that for a temporary view. TeacherExerciseListFragment opens this screen by its class, and that needs no new extra. A test should pin down that the full list shows on opening, that one tap leaves only the header and the 未完成 rows, that a second tap restores every row, and that rows arriving after a tap are filtered as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -126,8 +127,30 @@
         tableRow.addView(tvState);
         tableRow.addView(tvDetail);
         tableLayout.addView(tableRow);
-
-
+        // Tapping the state heading switches between all students and the unfinished ones; the
+        // heading text tells which of the two is showing.
+        tvState.setOnClickListener(v -> {
+            onlyUnfinished = !onlyUnfinished;
+            tvState.setText(onlyUnfinished ? "未完成" : "完成情况");
+            applyStateFilter();
+        });
+    }
+
+    /**
+     * True while the table shows only students whose state is "未完成".
+     */
+    private boolean onlyUnfinished = false;
+
+    /**
+     * Shows or hides the student rows to match onlyUnfinished. Each student row is tagged with
+     * whether it is unfinished; the header row has no tag and so always stays visible.
+     */
+    private void applyStateFilter() {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            boolean hidden = onlyUnfinished && Boolean.FALSE.equals(row.getTag());
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -208,8 +231,11 @@
                         tableRow.addView(tvState);
 
                         tableRow.addView(tvDetail);
+                        tableRow.setTag("未完成".equals(bean.getStateName()));
                         tableLayout.addView(tableRow);
                     }
+                    // The heading may have been tapped before these rows arrived.
+                    applyStateFilter();
                     break;
             }
         }
